The media controller test checks seeking by pressing and releasing the seek bar at one single point. It would still pass if the controller sought where the finger first lands, or sent a seek for every position passed on the way. Make the test perform a real drag that ends at the middle of the bar, and check that the TV receives exactly one seek, for the release position.

The seek part of this test works out one `x`, the middle of the track between the paddings, and passes it to `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. No `ACTION_MOVE` is sent, so the gesture is a tap. Where the finger lands and where it lifts are the same point, and the assertion on `Seek 0:00:30` cannot tell which of the two the controller used. It also looks at one command only, so further seeks sent after it would go unnoticed.

With a max of 60000, the present gesture puts both events at 30000 ms. A controller that seeks on press and one that seeks on release both give `Seek 0:00:30`. If the finger instead starts at a quarter of the track, the press maps to 15000 ms and the release to 30000 ms. A controller that seeks on press then sends `Seek 0:00:15` first, while one that waits for the release still sends `Seek 0:00:30`. With four even moves, the thumb passes through roughly 18750, 22500 and 26250 ms before it reaches the middle, so a controller that seeks on every progress change shows itself as well.

I could keep `touch` and call it with more actions, but it takes a fresh uptime on each call and uses it as both down time and event time. The events of one gesture should share their down time, so the gesture belongs in a single helper. I therefore turn `touch` into `drag`, which takes a start and an end x, holds one down time and moves the event time on by 20 ms per event. It is private, so nothing outside the class can depend on the old helper. Each event is still vertically centred and recycled after dispatch.

The existing check through `rig.command("Seek")` stays, because it waits for the seek to reach the TV and probably returns the first match. After it I let the host settle for three quiet seconds and compare all commands that start with `Seek` with a list holding only `Seek 0:00:30`. Without that wait, a late second seek could arrive after the comparison. The `PAUSED_PLAYBACK` assertion then runs after the settling, so it also covers anything the controller does shortly after the seek. The cost is a somewhat longer test.

The end point is computed as before, from the paddings and half the track, so the expected time does not change. The start point has to lie inside the track and clearly away from the middle, and a quarter meets both conditions. The controller probably sends its seek when tracking stops, in which case the stricter test passes without any change to it. That still has to be confirmed by running the test, and a failure here would point to a real fault in the controller's seeking.

@@ -80,12 +80,14 @@
         // The bar is laid out at 1000 by 100 so that a touch has real geometry to map to progress.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         bar.layout(0, 0, 1000, 100)
-        // This is the middle of the track between the paddings. With max 60000 it maps to 30000
-        // ms, which is sent as Seek 0:00:30.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) / 2f
-        touch(bar, MotionEvent.ACTION_DOWN, x)
-        touch(bar, MotionEvent.ACTION_UP, x)
+        // The drag runs from a quarter of the track between the paddings to its middle. With max
+        // 60000 that is from 15000 ms to 30000 ms, and the release is sent as Seek 0:00:30.
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        drag(bar, bar.paddingLeft + track / 4f, bar.paddingLeft + track / 2f)
         assertEquals("Seek 0:00:30", rig.command("Seek"))
+        // The positions the thumb passes on the way are not sent, so the TV gets a single seek.
+        host.settle(quietSeconds = 3)
+        assertEquals(listOf("Seek 0:00:30"), rig.tv.commands().filter { it.startsWith("Seek") })
         // The seek leaves the TV paused, as the earlier Pause left it.
         assertEquals("PAUSED_PLAYBACK", rig.tv.transportState())
     }
@@ -179,13 +181,21 @@
         (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().single()
 
     /**
-     * Sends one touch at x, vertically centred, with the current uptime as both down time and
-     * event time. The event is recycled after dispatch.
+     * Drags from fromX to toX, vertically centred: a down, four even moves and an up at toX. The
+     * events share one down time, as those of a real gesture do, and follow each other at 20 ms.
+     * Each event is recycled after dispatch.
      */
-    private fun touch(view: View, action: Int, x: Float) {
-        val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, x, view.height / 2f, 0)
-        view.dispatchTouchEvent(event)
-        event.recycle()
+    private fun drag(view: View, fromX: Float, toX: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        var eventTime = downTime
+        fun send(action: Int, x: Float) {
+            val event = MotionEvent.obtain(downTime, eventTime, action, x, view.height / 2f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+            eventTime += 20
+        }
+        send(MotionEvent.ACTION_DOWN, fromX)
+        for (step in 1..4) send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4)
+        send(MotionEvent.ACTION_UP, toX)
     }
 }
